The server time manager spells out the same preferences file name and snapshot key in two places, and repeats the context check and preferences lookup in both the method that saves the first server time and the method that reads it back. The rule for trusting a stored snapshot is an unnamed `2 * 60 * 1000` buried in a long inline expression inside getServerTime. I want the storage details and the drift rule each defined once, and getServerTime easy to read at a glance. Stored data, the key name and every returned time must stay exactly as they are today.

The manager has two storage paths. initServerTime writes the first snapshot of the process to shared preferences. restoreServerTime reads it back in a later run. Both first check the context for null, then call `context.getSharedPreferences("open_sdk_store_common", Context.MODE_PRIVATE)`, then use the literal key `"servert_time"`. The two string literals are copied into both methods. If someone changes one and not the other, the writer and the reader use different locations, and the stored snapshot is quietly never found again. Nothing in the code ties the two copies together.

getServerTime has a similar problem. The `else if (serverTimeSnapshot != null)` branch computes a boolean named `fromUseCache` from one long expression. That expression subtracts the device clock from `getCurrentServerTime`, compares the result with `getTimeInterval`, and checks the gap against an inline `2 * 60 * 1000`. A four-line comment is needed just to explain that bound. After that comes a nested if, and then a fall-through to the device clock. The name `fromUseCache` also suggests a link to the `useCache` parameter, and there is none. The real question being asked is whether the stored snapshot still agrees with the device clock.

I will put the storage details in three private static constants next to the snapshot fields. STORE_NAME holds `"open_sdk_store_common"`, KEY_SERVER_TIME holds `"servert_time"`, and MAX_STORED_DRIFT_MS holds `2 * 60 * 1000`. The two string values must stay character for character, because earlier runs have already saved snapshots under them. A comment on the constants will say so, so nobody "fixes" the spelling of the key later.

The repeated preferences lookup goes into a private helper, getStore. It returns null when there is no context and the preferences otherwise. restoreServerTime then fetches the store and reads the key only when the store is non-null, with "" as the default as before. initServerTime fetches the store the same way and writes and commits only when it is non-null. With a null context, both methods behave exactly as today: nothing is read, nothing is written, and the verbose log still runs in initServerTime. Where the snapshot is created and where the log is called do not change.

I considered a helper that takes the context and does the whole read or write. I rejected it because the read and write sides do different things around the lookup. The reader builds a ServerTimeSync and logs only when it gets a non-empty string. The writer builds the snapshot before it knows whether it can store it. Sharing only the lookup keeps that control flow visible in each method.

For getServerTime I will move the drift test into a private static method, isStoredSnapshotConsistent, which takes a ServerTimeSync. It computes the interval the snapshot implies right now, `getCurrentServerTime() - System.currentTimeMillis()`. It then returns whether the absolute difference from `getTimeInterval()` is below MAX_STORED_DRIFT_MS. The branch becomes `else if (serverTimeSnapshot != null && isStoredSnapshotConsistent(serverTimeSnapshot))` and returns `getCurrentServerTime()`. Otherwise control falls through to `System.currentTimeMillis()` as before. The explanatory comment moves onto the new method and refers to the constant, so it stays accurate. The order of calls inside the check changes slightly, since getTimeInterval is now read after the subtraction. Those are plain getters on the snapshot, so this should not matter. The comparison is still strict, and it still compares the same two quantities.

Two examples show that behaviour is unchanged. Take a stored snapshot whose getTimeInterval is 5000 and whose getCurrentServerTime minus the device clock is also 5000. The gap is 0, which is under 120000. Today the code returns the snapshot's current server time, and it still will. Now take a stored interval of 200000 against the same 5000. The gap is 195000, which is not under 120000. Both today and after the refactor, the method falls back to `System.currentTimeMillis()`. A gap of exactly 120000 also falls back in both versions, because the test is `<`.

Callers are not affected. The anti-addiction and game session code call `getInstance().getServerTime(false)` and `initServerTime(context, timeStamp)`. Their signatures and results stay the same. The `useCache` parameter was already ignored, and I leave it that way, because changing what it means is a separate decision. The eager singleton, the first-call-wins rule in initServerTime, and the synchronous `commit` all stay as they are.

A test should pin the storage round trip. It calls initServerTime with a context and a fixed server time, then runs restoreServerTime on a fresh instance state. With no process snapshot, getServerTime should return a value derived from the stored snapshot. The test should also assert that the raw preferences file and key are the old literal names. A second test should cover the drift boundary: a gap just under 120000 uses the snapshot, and a gap of 120000 or more returns the device clock. A null context should leave preferences untouched in both methods.

@@ -33,6 +33,19 @@
 
     }
 
+    /**
+     * Shared preferences file and key holding the stored snapshot; both must stay as they are so that
+     * snapshots saved by earlier runs can still be read.
+     */
+    private static final String STORE_NAME = "open_sdk_store_common";
+
+    private static final String KEY_SERVER_TIME = "servert_time";
+
+    /**
+     * Largest gap, in ms, allowed between a stored snapshot's interval and the one it implies now.
+     */
+    private static final long MAX_STORED_DRIFT_MS = 2 * 60 * 1000;
+
     private ServerTimeSync localTimeSnapshot;
 
     private ServerTimeSync serverTimeSnapshot;
@@ -40,24 +53,27 @@
     public long getServerTime(boolean useCache) {
         if (localTimeSnapshot != null) {
             return localTimeSnapshot.getCurrentServerTime();
-        } else if (serverTimeSnapshot != null) {
-            // The stored snapshot is used only when getTimeInterval and getCurrentServerTime minus
-            // the device clock differ by under 2 * 60 * 1000 = 120000 ms; an interval of 5000
-            // against 5000 passes, against 200000 the gap of 195000 falls back to the device
-            // clock.
-            boolean fromUseCache = Math.abs(serverTimeSnapshot.getTimeInterval() - (serverTimeSnapshot.getCurrentServerTime() - System.currentTimeMillis())) < 2 * 60 * 1000;
-            if (fromUseCache) {
-                return serverTimeSnapshot.getCurrentServerTime();
-            }
+        } else if (serverTimeSnapshot != null && isStoredSnapshotConsistent(serverTimeSnapshot)) {
+            return serverTimeSnapshot.getCurrentServerTime();
         }
         return System.currentTimeMillis();
     }
 
+    /**
+     * A stored snapshot is used only when getTimeInterval and getCurrentServerTime minus the device
+     * clock differ by under MAX_STORED_DRIFT_MS = 120000 ms; an interval of 5000 against 5000 passes,
+     * against 200000 the gap of 195000 falls back to the device clock.
+     */
+    private static boolean isStoredSnapshotConsistent(ServerTimeSync snapshot) {
+        long currentInterval = snapshot.getCurrentServerTime() - System.currentTimeMillis();
+        return Math.abs(snapshot.getTimeInterval() - currentInterval) < MAX_STORED_DRIFT_MS;
+    }
+
     public void restoreServerTime(Context context) {
         String timeCache = "";
-        if (context != null) {
-            SharedPreferences spf = context.getSharedPreferences("open_sdk_store_common", Context.MODE_PRIVATE);
-            timeCache = spf.getString("servert_time", "");
+        SharedPreferences spf = getStore(context);
+        if (spf != null) {
+            timeCache = spf.getString(KEY_SERVER_TIME, "");
         }
         if (!TextUtils.isEmpty(timeCache)) {
             serverTimeSnapshot = new ServerTimeSync();
@@ -73,14 +89,24 @@
         if (localTimeSnapshot == null) {
             localTimeSnapshot = new ServerTimeSync(serverTime, SystemClock.elapsedRealtime(), System.currentTimeMillis());
             String result = localTimeSnapshot.toJson();
-            if (context != null) {
-                SharedPreferences spf = context.getSharedPreferences("open_sdk_store_common", Context.MODE_PRIVATE);
+            SharedPreferences spf = getStore(context);
+            if (spf != null) {
                 SharedPreferences.Editor editor = spf.edit();
-                editor.putString("servert_time", result);
+                editor.putString(KEY_SERVER_TIME, result);
                 // commit writes synchronously, so the value is stored before the method returns.
                 editor.commit();
             }
             CertificationManager2.logVerbose("LocalServerTimeManager initServerTime", localTimeSnapshot.toJson());
         }
     }
+
+    /**
+     * Returns the preferences holding the stored snapshot, or null when there is no context.
+     */
+    private static SharedPreferences getStore(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
 }
